When the request form shows a spinner instead of a text field for the start value, every input path except typing ignores what was read. A camera scan or a hardware barcode scan leaves the spinner where it was and then sends whatever entry happens to be selected. An NFC tag does nothing at all. Scanning a location label should pick the matching entry in the spinner before the request goes out. If nothing matches, the behaviour should stay as it is today. Scanning is the main way drivers fill this form, so this matters.

The three input paths that do not come from typing are onActivityResult for camera scans, onNewIntent for NFC tags and onBarcodeScanned for the hardware scanner callback. Each one fills the primary input by trying primaryField and then primaryAutoComplete. In onActivityResult the spinner case is an explicitly empty branch, with a comment saying a spinner cannot take free text and keeps its selection. onNewIntent and onBarcodeScanned have no spinner branch at all. The two scan paths then call submit, and submit reads primarySpinner.getSelectedItem() when the spinner is the primary widget. So the scanned text is thrown away and the request goes out for whichever entry was selected before.

A spinner cannot take arbitrary text, but it does not need to. Its entries come from the same name list the screen was built from. The restore logic in onCreate already moves a spinner to the first list entry equal to a saved string. A scanned value is exactly that kind of string. The natural behaviour is to select the list entry that equals the scanned value and leave the spinner alone when there is none.

I will put this in one small instance method, selectSpinnerValue, which takes the spinner and the value. It reads AppSettings.getInstance().getNameList(), walks it, and calls setSelection on the first entry that equals the value. It returns whether a match was found. It returns false without touching anything when the spinner, the value or the list is null. The list check matters because the name list can be null; onCreate itself only builds an autocomplete when liste is not null.

The three input paths then call this helper in their final else branch. In onActivityResult it replaces the empty if block. In onNewIntent and onBarcodeScanned it becomes a new else after the autocomplete check. The doc comment on onNewIntent and the inline comment in onActivityResult currently say a spinner is left unchanged or keeps its selection. I will rewrite those to describe the matching.

I considered two other approaches. One is to reuse the helper for the two restore loops in onCreate. Those loops already work and restore both primary and target, and scans only fill the primary, so I leave them alone to keep the change focused. The other is looser matching, either case-insensitive or by substring. I reject that because the restore code matches with equals, and a scan that picks a different entry than the one written on the label would be worse than no match. Trimming and cleaning are already handled by the settings in onBarcodeScanned, and truncation happens before the value reaches the helper in all three paths. So the spinner sees the same text the other widgets would get.

On the edge cases. When nothing matches, the spinner keeps its selection, and the scan paths still call submit as they do today. I deliberately do not block sending here, because that would change what an unmatched scan does on screens that already rely on the current flow. NFC still does not submit; only the selection moves. The target spinner is untouched because none of these paths ever filled a target widget. In practice only mode 1 without a pickup mode builds primarySpinner, and only when free text is off. In every other case the new branch is either never reached, because primaryField or primaryAutoComplete is set, or is reached with a null primarySpinner and returns false without touching anything.

Here is an example. Take a name list of "Lager A", "Lager B", "Halle 3", with the spinner on index 0 and truncation off. Scanning "Halle 3" today calls submit with primary "Lager A", so the CREJOB payload carries "Lager A". With the new lines the spinner moves to index 2 first and the payload carries "Halle 3". Scanning "XYZ" gives "Lager A" both before and after. An NFC tag reading "Lager B" does nothing today. Afterwards it moves the spinner to index 1 without sending.

A test should pin down four things. A matching scan selects the right index before submit reads it. A non-matching value and a null name list leave the selection unchanged. The NFC path changes the selection but enqueues no message. Screens with a plain field or autocomplete behave exactly as before.

@@ -780,6 +780,28 @@
 	}
 	
 	/**
+	 * Moves the spinner to the first entry of the name list equal to value, the same match the
+	 * restore in onCreate uses, and returns whether one was found; without a spinner, value or
+	 * list, or when no entry matches, the selection stays as it is.
+	 */
+	boolean selectSpinnerValue(Spinner spinner, String value) {
+		if (spinner == null || value == null)
+			return false;
+
+		String[] liste = AppSettings.getInstance().getNameList();
+		if (liste == null)
+			return false;
+
+		for (int i = 0; i < liste.length; i++) {
+			if (liste[i].equals(value)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles only request 100 with RESULT_OK, whose intent carries the scan text under
 	 * SCAN_RESULT; other request codes and cancelled results are ignored.
 	 */
@@ -810,11 +832,10 @@
 			    	  if (primaryAutoComplete!=null)
 			    		   primaryAutoComplete.setText(newValue);
 			    	  else {
-			    		  // A spinner cannot take free text, so it keeps its selection and submit
+			    		  // A spinner cannot take free text, so the scan moves it to the matching
+			    		  // name list entry; without a match it keeps its selection and submit
 			    		  // sends that selection.
-			    		  if (primarySpinner != null) {
-			    			  
-			    		  }
+			    		  selectSpinnerValue(primarySpinner, newValue);
 			    	  }
 					
 					 
@@ -915,8 +936,8 @@
 	
 	/**
 	 * Receives NFC tags through the single-top pending intent; the tag text gets the same
-	 * truncation as scans and fills the primary field or autocomplete, but unlike the scan paths
-	 * it does not call submit, and a spinner is left unchanged.
+	 * truncation as scans and fills the primary field or autocomplete, or moves a spinner to the
+	 * matching name list entry, but unlike the scan paths it does not call submit.
 	 */
 	@SuppressLint("NewApi") @Override
 	public void onNewIntent(Intent intent) {
@@ -935,6 +956,8 @@
 		else {
 			if (primaryAutoComplete!=null)
 				primaryAutoComplete.setText(data);
+			else
+				selectSpinnerValue(primarySpinner, data);
 		}
 	}
 
@@ -952,7 +975,8 @@
 	/**
 	 * ConnectionHelper callback for a scanned barcode: the text is trimmed, cleaned and truncated
 	 * in that order, each step only when its setting is on, then placed in the primary input and
-	 * submitted. Because cleaning comes first, the 7-character truncation rule counts the cleaned
+	 * submitted; a spinner moves to the matching name list entry and otherwise keeps its
+	 * selection. Because cleaning comes first, the 7-character truncation rule counts the cleaned
 	 * text.
 	 */
 	@Override
@@ -974,6 +998,8 @@
 		else {
 			if (primaryAutoComplete!=null)
 				primaryAutoComplete.setText(text);
+			else
+				selectSpinnerValue(primarySpinner, text);
 		}
 
 		submit();
